The single test in SaveAndRefreshRedisTest covers three separate behaviours: the first save writing one hash field per extension, a second save replacing the old fields, and sync being off leaving Redis alone. When an early assertion fails, the later behaviours never run, and the name does not say which one broke. The Redis key is also rebuilt by hand in three places, and the extensionId JSON lookup is spelled out twice. Each behaviour should pass or fail on its own with a clear name, and each check should stay exactly as strict as it is now.

The test method savesDomainAndSyncsRedisOnlyWhenOn runs three scenarios one after another. First it saves a fresh domain and checks that the hash at "bmg:domain:" plus the domain code has three fields. It also checks that the field for service 1's only extension holds JSON whose extensionId matches the saved id. Then it saves a second domain with the same id and code and checks that the hash still has three fields and that one of the new codes maps to a numeric extensionId. Last, it turns isSyncToRedis off on the target behind the proxy, saves a third domain, and checks that a field put there beforehand is the only one left.

The trouble is structural. The second scenario reuses the id and entries variable from the first, so the three cannot be told apart. A failure in the first assertEquals hides whether replacing or the sync-off guard still works, and the report only names the combined method. On top of that, the key string is concatenated three separate times: twice as "bmg:domain:" + domain.getCode() and once as "bmg:domain:" + off.getCode(). The JSON.readTree((String) entries.get(...)).get("extensionId") chain is written out twice. If the key scheme or the field name ever changes, every copy has to be found and changed together.

I will give the class three small helpers. key(Domain) builds the hash name from the domain code. hash(Domain) reads all entries of that hash through redis.opsForHash().entries. extensionId(entries, extension) parses the JSON stored under the extension's code and returns its extensionId node. The last one returns a Jackson JsonNode, so the file needs an import of com.fasterxml.jackson.databind.JsonNode. The file already calls asLong and isNumber on the result of JSON.readTree, so JSON is probably a Jackson ObjectMapper from the test base and the type is already in play. I keep extensionId non-static because JSON may be an instance field of BmgTestBase. key has no such dependency and can be static.

With those helpers in place, I split the method into three tests. The first keeps the original name's opening lines and becomes savesDomainAndWritesOneFieldPerExtension: save, id equality, three fields, matching extensionId. The second, resavingReplacesTheOldFields, has to do its own first save to get an id and a code to reuse. It then saves the second domain and asserts three fields and a numeric extensionId for the first extension of service 0. The third, leavesRedisUntouchedWhenSyncIsOff, keeps the proxy comment, the AopTestUtils lookup, the try/finally and the restore exactly as they are. Only the key and the final entries read go through the helpers.

I prefer splitting over keeping one method with better messages. The three scenarios have no real ordering dependency, and messages would not let the later scenarios run after an early failure. A parameterised test does not fit either, because the three cases differ in setup, not just in data.

For a concrete case, suppose uniq("dom") yields a code like dom42. Today the first block reads "bmg:domain:dom42" directly. After the change, hash(domain) calls key(domain), which returns the same "bmg:domain:dom42", so the entries map is identical. The resave test's again domain copies that code, and hash(domain) reads that same key. That matches the old behaviour of reading with domain.getCode() after saving again. For the sync-off case, key(off) gives "bmg:domain:" plus the off domain's fresh code. The before/x put, the equality against Map.of("before", "x") and the redis.delete(key) all use that one string, as they did.

Splitting raises an ordering concern. JUnit does not promise method order, so the sync-off test may now run before the other two, whereas today it always ran last. The finally block that sets isSyncToRedis back to true is what keeps this safe, so it stays, and its comment about the shared context is still accurate. The resave test now creates one more domain than before. uniq probably makes every code distinct, so its hash cannot collide with the first test's hash. The first test's hash is not deleted afterwards, which is the same as today.

No check is loosened. The first test still asserts the saved id equals the domain's id, three entries, and the exact extensionId value via asLong. The resave test still asserts three entries, not six, and a numeric extensionId for a new code. The comment explaining why three proves replacement moves with it unchanged. The sync-off test still compares the whole hash for equality. The only things that change are where the key is built and how the JSON field is reached. Those helpers are private to the test class, so nothing else depends on them.

Each test should pin down its own contract. A regression in replacing old fields should fail resavingReplacesTheOldFields alone. A regression in the sync flag should fail leavesRedisUntouchedWhenSyncIsOff alone. The basic write should be covered by savesDomainAndWritesOneFieldPerExtension, so a reader sees from the failing name which behaviour of the save-and-refresh service broke.

@@ -4,6 +4,7 @@
 import com.ai.bmg.domain.model.Domain;
 import com.ai.bmg.domain.model.DomainServiceEntity;
 import com.ai.bmg.domain.model.Extension;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
 
@@ -40,40 +41,60 @@
         return domain;
     }
 
+    /** One hash per domain, named after the domain code. */
+    private static String key(Domain domain) {
+        return "bmg:domain:" + domain.getCode();
+    }
+
+    private Map<Object, Object> hash(Domain domain) {
+        return redis.opsForHash().entries(key(domain));
+    }
+
+    /** The extensionId node of the JSON held in the field named after the extension code. */
+    private JsonNode extensionId(Map<Object, Object> entries, Extension extension) throws Exception {
+        return JSON.readTree((String) entries.get(extension.getCode())).get("extensionId");
+    }
+
     @Test
-    void savesDomainAndSyncsRedisOnlyWhenOn() throws Exception {
+    void savesDomainAndWritesOneFieldPerExtension() throws Exception {
         Domain domain = domain();
         Long id = saveAndRefreshRedis.saveDomainAndRefresh(domain);
         assertEquals(domain.getDomainId(), id);
         // One hash per domain code, one field per extension code, each holding JSON with
         // extensionId.
-        Map<Object, Object> entries = redis.opsForHash().entries("bmg:domain:" + domain.getCode());
+        Map<Object, Object> entries = hash(domain);
         assertEquals(3, entries.size());
         Extension extension = domain.getDomainServices().get(1).getExtensions().get(0);
-        assertEquals(extension.getExtensionId().longValue(),
-                JSON.readTree((String) entries.get(extension.getCode())).get("extensionId").asLong());
+        assertEquals(extension.getExtensionId().longValue(), extensionId(entries, extension).asLong());
+    }
 
+    @Test
+    void resavingReplacesTheOldFields() throws Exception {
+        Domain domain = domain();
+        Long id = saveAndRefreshRedis.saveDomainAndRefresh(domain);
         // The second save keeps the id and code but brings three new extension codes. Three
         // fields, not six, means the old fields are replaced.
         Domain again = domain();
         again.setDomainId(id);
         again.setCode(domain.getCode());
         saveAndRefreshRedis.saveDomainAndRefresh(again);
-        entries = redis.opsForHash().entries("bmg:domain:" + domain.getCode());
-        String code = again.getDomainServices().get(0).getExtensions().get(0).getCode();
+        Map<Object, Object> entries = hash(domain);
         assertEquals(3, entries.size());
-        assertTrue(JSON.readTree((String) entries.get(code)).get("extensionId").isNumber());
+        assertTrue(extensionId(entries, again.getDomainServices().get(0).getExtensions().get(0)).isNumber());
+    }
 
+    @Test
+    void leavesRedisUntouchedWhenSyncIsOff() throws Exception {
         // The bean may be a proxy, so the flag is set on the object behind it.
         Object target = AopTestUtils.getTargetObject(saveAndRefreshRedis);
         ReflectionTestUtils.setField(target, "isSyncToRedis", false);
         try {
             Domain off = domain();
-            String key = "bmg:domain:" + off.getCode();
+            String key = key(off);
             // With sync off, a field put here beforehand must be left exactly as it was.
             redis.opsForHash().put(key, "before", "x");
             saveAndRefreshRedis.saveDomainAndRefresh(off);
-            assertEquals(Map.of("before", "x"), redis.opsForHash().entries(key));
+            assertEquals(Map.of("before", "x"), hash(off));
             redis.delete(key);
         } finally {
             // Restored in finally because the context and bean are shared with other tests.
